The favourite checks for posts and tags decide "is there a matching row?" by reading a column and relying on an exception when the cursor is empty. That is hard to follow and re-checks values the query already filtered. They should answer plainly, with the same results.

Today `isfav` and `isTagFav` both call `moveToFirst()` and ignore what it returns. They then loop with do/while, comparing each row's value against the argument. When the query matches nothing, the cursor is not on a row, so `getInt` or `getString` throws. An inner catch turns that into `false`. Absence is therefore signalled by an exception, and the comments have to explain that trick. The loop's comparison adds nothing. `isfav` already filters with `where ID = ` the same int. `isTagFav` filters with `TAG = ?`, which is case-sensitive, so the `equalsIgnoreCase` check only ever sees a string equal to `Tag`. Whenever the cursor has a first row, the answer is already true.

The clearer idiom is to use the boolean that `moveToFirst()` returns. It is true exactly when the cursor has at least one row. Checking `getCount() > 0` would also work. But `moveToFirst` is already the call the code makes, so keeping it and using its result is the smaller, more natural step. I keep the outer try/catch and the `cu.close()` before returning. A failed `rawQuery` still ends in `false`, for example when the table is missing because `mkdb` has not run. I also rewrite the comments that describe the exception path, since they would no longer be true. In `isTagFav` the comment now notes that the `=` match is case-sensitive and that `moveToFirst` is false when no row matches.

Results stay the same. `isfav(42)` with a FAV row whose ID is 42 returns true, before and after. With no such row it returned false via the inner catch, and now returns false because `moveToFirst()` is false. `isTagFav("sky")` with a stored "sky" stays true. With only "Sky" stored, the query matches nothing, so it stays false, just without an exception.

A test should cover both branches of each method: a present ID and tag, an absent ID and tag, and a tag that differs only in case. This confirms that removing the loop changes no answer. Callers that use `isfav` in a condition see no difference.

@@ -65,21 +65,8 @@
     public static boolean isfav(int ID) {
         try {
             Cursor cu = mydb.rawQuery("SELECT * from FAV where ID = " + ID, null);
-            boolean ret = false;
-
-            try {
-                // With no matching row the cursor stays before the first row, so getInt throws and
-                // the catch turns that into false.
-                cu.moveToFirst();
-                do {
-                    if (ID == cu.getInt(cu.getColumnIndex("ID"))) {
-                        ret = true;
-                        break;
-                    }
-                } while (cu.moveToNext());
-            } catch (Exception e) {
-                ret = false;
-            }
+            // moveToFirst is false when no row matches, which answers the question directly.
+            boolean ret = cu.moveToFirst();
 
             cu.close();
             return ret;
@@ -90,22 +77,10 @@
 
     public static boolean isTagFav(String Tag) {
         try {
-            // SQLite's = compares case-sensitively by default, so the equalsIgnoreCase check below
-            // only sees rows already equal to Tag; no row ends in the catch and false.
+            // SQLite's = compares case-sensitively by default, so only a row exactly equal to Tag
+            // counts; moveToFirst is false when there is none.
             Cursor cu = mydb.rawQuery("SELECT * from FAVTAGS where TAG = ?", new String[]{Tag});
-            boolean ret = false;
-
-            try {
-                cu.moveToFirst();
-                do {
-                    if (Tag.equalsIgnoreCase(cu.getString(cu.getColumnIndex("TAG")))) {
-                        ret = true;
-                        break;
-                    }
-                } while (cu.moveToNext());
-            } catch (Exception e) {
-                ret = false;
-            }
+            boolean ret = cu.moveToFirst();
 
             cu.close();
             return ret;
